The size estimate and the bitmap preparation in this resource wrapper mishandle awkward input.

For a plain drawable, the size is width × height × 4 in int arithmetic. A drawable with neither intrinsic dimension (both -1) gets 4 instead of the floor of 1. A very large drawable wraps around, so 30000 × 30000 reports 1 byte.

Preparing for drawing assumes a bitmap is always there and usable. A `BitmapDrawable` with no bitmap, or a frame reference that is null or already recycled, makes it throw or touch a dead bitmap.

The estimate should stay sane for these cases, and preparation should skip what cannot be drawn. Both feed cache accounting and the draw path.

The class wraps a Drawable in two kinds. Two of its methods take input they do not control: the intrinsic dimensions a drawable reports, and the bitmap reachable from it. `c()` turns dimensions into a byte estimate. `a()` calls `prepareToDraw()` on whatever bitmap it finds. Both assume well-behaved values, and both can be given values that are not.

In `c()` for kind 0, the code reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, multiplies them by 4 as ints, and returns `Math.max(1, product)`. The comment promises that a drawable without intrinsic size falls to the floor of 1, and shows -1 × 200 × 4 = -800. That holds only when exactly one side is unknown. When both sides report -1, the product is (-1)(-1)(4) = 4, which is positive, so the floor never applies. Shape and colour drawables commonly have no intrinsic size on either axis, so this is the common unknown case, not a corner of it.

The second problem in the same line is int overflow. Take 30000 × 30000:
- Width times height is 900,000,000, which fits in an int.
- Times 4 it is 3,600,000,000, which wraps to -694,967,296.
- `Math.max(1, …)` then reports 1 byte for what is really about 3.6 GB.

With 40000 × 40000, the intermediate 1,600,000,000 still fits, and the final value wraps to 2,105,032,704. That is positive but not the true figure. The estimate is used for cache accounting, so a huge drawable counted as one byte is the worst possible answer.

My fix is to move the arithmetic into a small private static helper taking width and height. If either side is zero or negative, the size is unknown and it returns 1. Otherwise it multiplies in long and caps the result at `Integer.MAX_VALUE`.

With both sides positive, the long product is at least 4, so the floor is only needed for the unknown case. New results:
- 100 × 50 stays 20,000.
- -1 × 200 stays 1.
- -1 × -1 becomes 1 instead of 4.
- 0 × 500 stays 1, as it gives 0 today and falls to the floor.
- 30000 × 30000 becomes 2,147,483,647 instead of 1.
- 40000 × 40000 becomes 2,147,483,647 instead of 2,105,032,704.

I considered comparing the sign of each side inline in the switch. A helper keeps the switch readable and gives a single place to test.

I also considered making kind 0 prefer the real bitmap's byte count when the drawable is a `BitmapDrawable`. That changes results for ordinary, well-formed input, which is not what this task is about, so I leave the intrinsic-size estimate as the basis. The comment above the return has to change: it currently says -1 × 200 × 4 gives -800 and the floor applies. With the helper, -800 is never formed. The comment should describe the rule as it now is, including the -1 × -1 case and the capping.

Now the `a()` side. The default branch takes a `BitmapDrawable` and calls `getBitmap().prepareToDraw()` directly. A `BitmapDrawable` can exist without a bitmap, because its constructors accept a null bitmap and `getBitmap()` then returns null. So preparation for such a drawable is a plain NullPointerException.

The kind 1 branch, and the f1.b_2 arm of the default branch, reach `.l` on the object at `e.b` and call `prepareToDraw()` on it. The release path in `e()` sets that same `l` to null after handing it to `m`. So the field demonstrably can be null, and the prepare call does not check.

A bitmap that has already been recycled is not something to prepare either. Asking it to upload is meaningless at best. Checking `isRecycled()` is cheap and uses only the platform `Bitmap` that the file already imports.

I collect the check in a second private static helper that takes a Bitmap. It returns without doing anything when the bitmap is null or recycled, and otherwise calls `prepareToDraw()`. A third small helper takes an f1.b_2, reads the field `l` through the same cast chain the file already uses, and passes it on. Without it, the cast chain `((f1.f_2) ((f1.b_2) …).e.b).l` would appear twice, once for kind 1 and once for the default branch's f1.b_2 arm. Having one path also keeps those two branches from drifting apart.

All three call sites in `a()` route through these helpers. Apart from skipping unusable bitmaps, the control flow is unchanged:
- Kind 1 still casts the wrapped drawable to f1.b_2 unconditionally.
- The default branch still checks `BitmapDrawable` first, then f1.b_2.
- Any other drawable is still left alone.

The existing comment about the default branch also checking f1.b_2 stays accurate. The file's header comment says `a()` prepares the backing bitmap and that `c()` estimates memory size. I extend it to say that a missing or recycled bitmap is skipped and that the kind-0 estimate is floored for unknown sizes and capped for huge ones. A reader of the header should not be surprised by either.

Some things I deliberately do not touch:
- The kind 1 cast in `a()` still throws ClassCastException for a non-f1.b_2, as the header says the non-zero paths of `c()` and `e()` do.
- `d()`, `e()`, and `get()` keep their behaviour.
- The non-zero path of `c()` sums decoder field sizes, and I leave it alone. Its inputs are the decoder's own buffers, not caller-reported dimensions, and guarding it would be a different concern.

Nothing the decoder in `d1/a_2.java` builds through `ImageDecoder.createSource` depends on the estimate or on `a()` throwing. As far as I can tell, callers only see saner numbers and fewer exceptions.

A test should pin down the estimate at its boundaries:
- Drawables reporting 100 × 50, -1 × 200, -1 × -1, 0 × 500, 30000 × 30000 and 40000 × 40000 should give 20,000, 1, 1, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`.
- A size just under the cap, such as 23170 × 23170 (2,147,395,600), should come through exactly, so the cap only acts above the int range.

For `a()`, it should check these cases:
- A `BitmapDrawable` constructed with a null bitmap returns quietly.
- A recycled bitmap is not touched.
- An ordinary bitmap still gets `prepareToDraw()`.
- Kind 1 with the frame field set to null does not throw.

@@ -3,7 +3,9 @@
  * other kind casts it to f1.b_2 and works through the object reached by e.b. c() estimates memory
  * size, d() reports the resource class, e() releases the resource, get() returns a drawable for
  * callers, and a() prepares the backing bitmap for drawing. The non-zero paths of c() and e()
- * throw ClassCastException if the wrapped drawable is not an f1.b_2.
+ * throw ClassCastException if the wrapped drawable is not an f1.b_2. For kind 0, c() floors an
+ * unknown intrinsic size at 1 and caps very large sizes at Integer.MAX_VALUE instead of letting
+ * the product wrap; a() skips a bitmap that is missing or already recycled.
  */
 package d1;
 
@@ -39,6 +41,41 @@
     private final void b() {
     }
 
+    /**
+     * Estimates the bytes of a width x height image at four bytes per pixel. A side that is zero
+     * or negative (a drawable without intrinsic size reports -1) makes the size unknown and the
+     * floor of 1 is returned, whatever the other side is. The product is formed in long
+     * arithmetic and capped at Integer.MAX_VALUE, so very large drawables cannot wrap around to a
+     * small or negative count.
+     */
+    private static int estimateByteSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * (long) height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Prepares a bitmap for drawing when there is one that can still be drawn. A missing bitmap,
+     * such as a BitmapDrawable built without one or a cleared frame reference, and a bitmap that
+     * has already been recycled are skipped instead of failing.
+     */
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
+
+    private static void prepareFrame(f1.b_2 animatedDrawable) {
+        f1.f_2 gifDrawable = (f1.f_2) animatedDrawable.e.b;
+        prepareBitmap(gifDrawable.l);
+    }
+
     @Override
     public final int c() {
         switch (this.h) {
@@ -47,9 +84,11 @@
                 int intrinsicWidth = d2.getIntrinsicWidth();
                 int intrinsicHeight = d2.getIntrinsicHeight();
                 // Four bytes per pixel: a 100x50 drawable counts 20,000. A drawable without
-                // intrinsic size reports -1, so -1 x 200 x 4 gives -800 and the floor of 1
-                // applies; the floor also covers a zero size.
-                return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
+                // intrinsic size reports -1 for that side; any side that is zero or negative
+                // gives the floor of 1, including -1 x -1, whose plain product would be a
+                // positive 4. Sizes beyond the int range are capped at Integer.MAX_VALUE, so
+                // 30000x30000 no longer wraps to a negative count that the floor turns into 1.
+                return estimateByteSize(intrinsicWidth, intrinsicHeight);
             default:
                 f1.f_2 gifDrawable = (f1.f_2) ((f1.b_2) this.e).e.b;
                 d decoder = gifDrawable.a;
@@ -164,18 +203,20 @@
     public void a() {
         switch (this.h) {
             case 1:
-                ((f1.f_2) ((f1.b_2) this.e).e.b).l.prepareToDraw();
+                prepareFrame((f1.b_2) this.e);
                 return;
             default:
                 Drawable drawable = this.e;
                 if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                    // getBitmap() is null for a BitmapDrawable built without a bitmap; such a
+                    // drawable, like one whose bitmap is recycled, is left untouched.
+                    prepareBitmap(((BitmapDrawable) drawable).getBitmap());
                     return;
                 } else {
                     // The default path still checks for f1.b_2, so a wrapped f1.b_2 gets the same
                     // preparation; any other drawable is left untouched.
                     if (drawable instanceof f1.b_2) {
-                        ((f1.f_2) ((f1.b_2) drawable).e.b).l.prepareToDraw();
+                        prepareFrame((f1.b_2) drawable);
                         return;
                     }
                     return;
